A tab text item can be given its own colors for the pressed-state look, but the single fixed color it starts in, and returns to on refresh, is always the level-2 base color. A skinned tab row therefore shows its skin in one style and the stock color in the other. Let a tab row choose that fixed color for each item, and go back to the stock one later. An item showing the fixed color should change right away; one showing the pressed-state colors should keep them until its next refresh. Items that choose nothing must look as they do today.

This item has two color styles. clearStyle puts on a pressed-state list, and refresh puts on one fixed color. The first can already be customised: clearStyle checks customColors and uses defaultColors only when that field is null. The second cannot. refresh passes ui_common_level2_base_color straight to setTextColor, with nothing in between that a caller can influence.

That asymmetry matters because skinning is a real use here. AbstractTabView hands its mSkinColorList to setCustomColors on each TabItemTextView child. Whatever the skin is, it reaches the item only through clearStyle. As soon as refresh runs, the skin is gone and the stock level-2 color is back, which can sit badly next to a background chosen for the skin.

A caller cannot work around this cleanly. Suppose a row wants red, 0xFFFF0000, for the fixed style, and calls setTextColor with it on a new item. The text turns red, but a later clearStyle applies the list, and the refresh after that applies the level-2 color, not red. The row would have to repeat its own setTextColor after every refresh, including those made through the TextStyler2 interface by code that probably knows nothing about skins. The item is the right place to remember the choice.

One tempting shortcut is to let refresh take a color out of customColors. I reject it for two reasons. It would change what rows that call setCustomColors get today, since their fixed color would move without their asking. It would also mean guessing which entry of a state list stands for the fixed look. The two styles are separate, so a separate setting is more honest, and a row that wants both skinned sets both.

The setting takes a plain color value, because the fixed style is one color and setTextColor accepts an int. I keep it in a nullable Integer field, since no int can serve as a marker for "not set": 0 is fully transparent and −1 is opaque white, and both are legitimate colors. With null as the unset state, passing 0 really gives transparent text. Going back to the stock color gets a method of its own, so callers never pass a boxed null. The comment on the setter says it expects a color value and not a resource id, because both are ints and the compiler will not catch a mix-up.

Timing needs more thought. setCustomColors waits for the next clearStyle, and copying that rule would be simplest. But init calls refresh during construction, before any caller can reach the new item, so a color set just afterwards would stay unseen until something happened to call refresh again. I therefore want the new setting to show at once when the fixed style is the current one. When the pressed-state list is current, it must not disturb that list, or an unrelated color change would silently switch the item's style.

To tell the two cases apart the item has to know which style it applied last, so I add a boolean that refresh sets to true and clearStyle sets to false. Comparing current text colors instead would be fragile, since a custom list could hold the same color as the fixed style. Both the setter and the reset go through one small helper that calls refresh only when the flag is true. That keeps the choice between the custom and the stock color in refresh alone.

With this in place, the red example runs as follows. A new item starts in the level-2 color with the flag true, and setting 0xFFFF0000 turns it red immediately. clearStyle then applies the list, and the next refresh gives red again. If the color is instead set to 0xFF00FF00 while the list is showing, the list stays and the following refresh gives green. Resetting while the fixed style is current brings back the level-2 color at once; resetting under the list defers that to the next refresh.

Existing callers see no difference. If the new setting is never used, the field stays null and refresh makes the same setTextColor call with the same resource as before. setCustomColors keeps its deferred behaviour, and clearStyle still chooses its colors the same way. Construction also still ends in the level-2 color, because no custom value can exist by then, and I say so in the comment there. The class comment needs to mention that both styles can now be replaced. Rows still have to call the new method to benefit; nothing derives the color from the skin list on its own.

Tests should pin the default first: a fresh item, and one taken through clearStyle and refresh, both end in the level-2 color. Then they should check a custom color set straight after construction, one set after clearStyle that leaves the list alone until refresh, a color of 0 being honoured, and a reset in each of the two styles. A last case should set only setCustomColors and confirm that refresh still gives the stock color.

@@ -4,7 +4,8 @@
  * setText2 sets the text, setPadding2 sets the text size in pixels, setTextColor2 applies a
  * drawable as the background, and setLabel does nothing, so icons are ignored. The color switches
  * between a single fixed color from refresh, which construction applies, and a pressed-state list
- * from clearStyle, which prefers colors given to setCustomColors.
+ * from clearStyle. Both can be replaced per item: the list through setCustomColors, the fixed color
+ * through setCustomFixedColor.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -40,6 +41,16 @@
      */
     private ColorStateList defaultColors;
     private ColorStateList customColors;
+    /**
+     * Color value that refresh applies instead of the level-2 color. Null means that none is set,
+     * since every int, 0 included, is a valid color.
+     */
+    private Integer customFixedColor;
+    /**
+     * True while the fixed color from refresh is the style last applied, false once clearStyle has
+     * applied a pressed-state list.
+     */
+    private boolean fixedColorActive;
     /**
      * Kept for setTextColor2, which loads the background drawable through it.
      */
@@ -90,7 +101,8 @@
         setEllipsize(TextUtils.TruncateAt.END);
         setMaxWidth(maxWidth);
         // Starts the item in the single level-2 color; the pressed-state list applies only after
-        // clearStyle.
+        // clearStyle. No custom fixed color can have been set yet, so this is always the default
+        // one.
         this.refresh();
         int itemPadding = getContext().getResources().getDimensionPixelOffset(UiResource.dimen.ui_common_navigate_tab_item_padding_horizontal);
         setPadding(itemPadding, 0, itemPadding, 0);
@@ -107,9 +119,36 @@
         customColors = colors;
     }
 
+    /**
+     * Replaces the level-2 color that refresh applies. The argument is a color value, not a
+     * resource id. An item that shows the fixed color now, as every item does from construction
+     * until clearStyle, is recolored at once; otherwise the color waits for the next refresh call.
+     */
+    public void setCustomFixedColor(int color) {
+        customFixedColor = color;
+        updateFixedColor();
+    }
+
+    /**
+     * Drops the color given to setCustomFixedColor, so that refresh applies the level-2 color
+     * again. Takes effect at the same moment as setCustomFixedColor does.
+     */
+    public void resetFixedColor() {
+        customFixedColor = null;
+        updateFixedColor();
+    }
+
+    private void updateFixedColor() {
+        // A pressed-state list applied by clearStyle stays in place until the next refresh.
+        if (fixedColorActive) {
+            refresh();
+        }
+    }
+
 
     @Override
     public void clearStyle() {
+        fixedColorActive = false;
         if (customColors == null) {
             setTextColor(defaultColors);
         } else {
@@ -119,7 +158,12 @@
 
     @Override
     public void refresh() {
-        this.setTextColor(ResourceUtils.getColor(UiResource.color.ui_common_level2_base_color));
+        fixedColorActive = true;
+        if (customFixedColor == null) {
+            this.setTextColor(ResourceUtils.getColor(UiResource.color.ui_common_level2_base_color));
+        } else {
+            this.setTextColor(customFixedColor);
+        }
     }
 
     @Override
